The font reset dialog only offers "system font" and "app font", and the image the layout is required to contain reacts to nothing. A user who opens the dialog by mistake has no visible way to close it without picking one. Tapping that image should close the dialog and leave the font unchanged.

On the first tap of the reset control, the listener builds a ConfirmDialog and stores it in activity.dialog. It looks up four views: btn_left, btn_right, content and tv_bg. The two buttons share one FontsResultClickListener. tv_bg is looked up only so a missing view can be reported, and the cast result is then thrown away. So the layout must contain the image, but tapping it does nothing. The only ways out of the dialog are the two font choices or the platform's back and outside-touch handling, which nothing on screen suggests. Since the image is already in place in the dialog, making it a close control is the natural way to offer a way out.

I keep the tv_bg reference in a local instead of discarding it, and attach a click listener that closes the dialog. I use an anonymous View.OnClickListener rather than a lambda because the file is written in that plainer style. I put the close logic in a small private method rather than inline so it can mirror the existing show guard. That guard shows only when the dialog is non-null and not showing, and the new method dismisses only when it is non-null and showing. I don't add a third text button. The layout offers only two, and adding one would mean changing the shared dialog layout, which is probably used by other confirm dialogs too.

The dialog is dismissed, not discarded, so activity.dialog stays non-null. Because of that, the next tap on reset skips the build block and shows the same instance, with the listener still attached. dismiss() comes from ConfirmDialog, which is probably an android.app.Dialog subclass since show, isShowing and setContentView are already called on it. The comment claiming tv_bg is unused becomes false and has to be rewritten. The missing-view error text and the order of checks stay as they are.

Example: the user taps reset and then taps the tv_bg image. Today the dialog stays open and nothing happens. With the change, isShowing becomes false and FontsResultClickListener is never invoked, so no font is applied. Tapping reset again shows the same dialog object. A test should check that case and also that the two font buttons still reach the shared result listener.

@@ -51,8 +51,16 @@
                         TextView contentView = dialogView.findViewById(R.id.content);
                         if (contentView != null) {
                             missingId = R.id.tv_bg;
-                            // tv_bg is only checked for presence and is not otherwise used.
-                            if ((ImageView) dialogView.findViewById(R.id.tv_bg) != null) {
+                            // tv_bg doubles as a close control that dismisses the dialog
+                            // without changing the font.
+                            ImageView closeView = dialogView.findViewById(R.id.tv_bg);
+                            if (closeView != null) {
+                                closeView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        dismissDialog();
+                                    }
+                                });
                                 // The layout's root must be a ConstraintLayout, or this cast
                                 // throws ClassCastException.
                                 ConstraintLayout root = (ConstraintLayout) dialogView;
@@ -80,4 +88,11 @@
             this.activity.dialog.show();
         }
     }
+
+    // Closes the dialog without applying either font; the instance is kept for later clicks.
+    private void dismissDialog() {
+        if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
+            this.activity.dialog.dismiss();
+        }
+    }
 }
